The purchase-income report asks for a start date and an end date, and both have to be entered by hand every time, even though the usual ranges are predictable. Let the user pick the current month up to today, the whole previous month, or the current year up to today, and have both dates filled in accordingly. Entering dates by hand must stay possible and remain the initial state, with the dates starting out as they do now. If a filled date is then changed by hand, the screen must not keep claiming the earlier range.

The filter screen builds two date items, fecha_inicio and fecha_final, each created with only a name, a title and a true flag, which probably marks the date as required. Nothing in generarFilterItems gives either of them a value, and nothing in init touches them. Whatever they show at the start comes from CcDateItem itself, and from there the user sets each one separately.

For a report on purchase income, the ranges people want are mostly calendar ranges: this month so far, last month in full, this year so far. The awkward one is last month, because the user has to remember whether it ended on the 28th, 29th, 30th or 31st. A wrong last day gives no error, only a report that silently misses a day of income, so letting the screen work out the range is worth more than the saved typing.

The screen already has a natural shape for this. It holds a RadioGroupItem called elementos, and init attaches a ChangedHandler to it right after setting the title. I follow the same pattern with a fourth radio group, periodo, whose handler fills the two date items. The user sees the resulting dates in the usual fields and can check them before asking for the report.

The alternative would be to leave the date items alone and have the report interpret the period elsewhere, for example by sending the chosen period to the server. That would need a server change and would leave two sources of truth for the range. Filling the existing items keeps fecha_ini and fecha_fin as the only dates that matter, so whatever consumes them today gets ordinary dates.

I also considered preselecting the current month. That would change what the screen shows on opening, and someone used to the present initial dates could run a different report without noticing. The default is therefore Personalizado, and no handler runs merely because a default value exists. The module holder that creates the screen with new InfoIngCompraCons().getComponent() needs no change, since the constructor keeps its signature.

The calculation uses java.util.Date with its year, month and day constructor. It is deprecated, but java.util.Calendar is not part of the classes GWT emulates on the client, so Date is the practical choice, and I suppress the warning on the one method that needs it. The constructor normalises out-of-range values: day 0 of a month is the last day of the month before, and month -1 is December of the previous year. That gives the previous month's bounds without a table of month lengths or a leap-year test.

Take 15 March 2024 as today and a user who wants last month. Under the present lines there is nothing to choose, so the two dates stay as they were until both are entered by hand. Under the new lines, Mes Anterior reads year 124 and month 2, builds the start from month 1 day 1 and the end from month 2 day 0, and the fields become 1 February 2024 and 29 February 2024. On the same day Mes Actual gives 1 March to 15 March, and Año Actual gives 1 January to 15 March.

The January case is the one most likely to go wrong in hand-written date code. With 10 January 2025 as today, Mes Anterior asks for month -1 day 1 and month 0 day 0 of 2025, which normalise to 1 December 2024 and 31 December 2024. Mes Actual and Año Actual coincide in January, both running from 1 January to 10 January, which is correct. Every date is built without a time of day, so the current hour does not leak into the filter.

Manual changes need care. If the user picks Mes Actual and then moves the end date, a radio group still saying Mes Actual would be false. A shared ChangedHandler on both date items therefore sets periodo back to Personalizado. This has a second benefit: picking Mes Actual again is then a real change of value, so the handler fires and restores the range. SmartGWT raises the changed event for user edits and not for setValue calls, so filling the dates does not bounce the selection back. Choosing Personalizado directly leaves the dates alone, because the user is about to adjust them.

The new group goes first in the array, ahead of fecha_inicio, since it acts on the two dates that follow, and the remaining items keep their relative order. I give it a column span of four so that it takes a wide cell and the dates do not have to share its row. The exact number of columns is set by the parent class, so the layout should be looked at in the browser.

One point remains to be checked outside this screen. The new item is named periodo and sits among the filter items, so its value probably travels with the criteria in the same way as those of the other radio groups. The server side probably ignores a name it does not know, but that should be confirmed. The file's opening comment also gains a sentence, because a reader would otherwise not learn that a further radio group exists whose only role is to fill the dates.

A test should pin the computed bounds: a mid-month day, a January day for the year rollover, and a March day in both a leap and a common year. Since the method reads the current date itself, the simplest route is a client-side check with the clock set accordingly. It should also confirm that opening the screen leaves the dates at their present initial values, that editing either date by hand returns the selection to Personalizado, and that picking the same period again afterwards refills both fields.

@@ -3,9 +3,12 @@
  * group and grand summaries. Three radio groups drive the report. Change handlers translate two of
  * them, elements and income type, into Estado values held in hidden text items. The third picks
  * which Jasper service defineServicioJasper names. filterFechas returns the start and end date
- * items as the date filters.
+ * items as the date filters. A fourth radio group, periodo, only fills those two dates with a
+ * usual range; the dates themselves remain what the report is filtered by.
  */
 package net.oblabex.inventario.client.mod.report.compras;
+
+import java.util.Date;
 
 import com.smartgwt.client.types.FetchMode;
 import com.smartgwt.client.types.GroupStartOpen;
@@ -25,6 +28,12 @@
 
 public class InfoIngCompraCons extends FiltroGeneralTR {
 
+	private static final String MES_ACTUAL = "Mes Actual";
+	private static final String MES_ANTERIOR = "Mes Anterior";
+	private static final String ANIO_ACTUAL = "Año Actual";
+	private static final String PERSONALIZADO = "Personalizado";
+
+	private RadioGroupItem periodo;
 	private CcDateItem fecha_inicio;
 	private CcDateItem fecha_final;
 	private CcTercero proveedor;
@@ -50,6 +59,22 @@
 		getButton4().setVisible(false);
 
 		setTitulo("Informe De Ingresos De Compra");
+		
+		periodo.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo(periodo.getValueAsString());
+			}
+		});
+		
+		// A date changed by hand no longer matches the chosen period. Going back to Personalizado
+		// also lets the user pick the same period again to refill the dates.
+		ChangedHandler cambioFecha = new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				periodo.setValue(PERSONALIZADO);
+			}
+		};
+		fecha_inicio.addChangedHandler(cambioFecha);
+		fecha_final.addChangedHandler(cambioFecha);
 		
 		elementos.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
@@ -86,8 +111,44 @@
 	protected void cambiaSelectedRecord(ListGridRecord recordAr) {
 	}
 
+	/**
+	 * Fills both dates with the range of the given period. The current month and year run up to
+	 * today, the previous month is complete, and Personalizado leaves the dates as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void aplicarPeriodo(String seleccion) {
+		if (PERSONALIZADO.equals(seleccion))
+			return;
+		
+		Date hoy = new Date();
+		int anio = hoy.getYear();
+		int mes = hoy.getMonth();
+		Date desde;
+		Date hasta;
+		
+		if (MES_ANTERIOR.equals(seleccion)) {
+			// Date normalizes these values: month -1 is the previous December, and day 0 is the
+			// last day of the month before.
+			desde = new Date(anio, mes - 1, 1);
+			hasta = new Date(anio, mes, 0);
+		} else {
+			desde = new Date(anio, ANIO_ACTUAL.equals(seleccion) ? 0 : mes, 1);
+			hasta = new Date(anio, mes, hoy.getDate());
+		}
+		
+		fecha_inicio.setValue(desde);
+		fecha_final.setValue(hasta);
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
+		// Starts as Personalizado, so the dates keep their own initial values until a period is
+		// chosen.
+		periodo = new RadioGroupItem("periodo", "Periodo:");
+		periodo.setValueMap(MES_ACTUAL, MES_ANTERIOR, ANIO_ACTUAL, PERSONALIZADO);
+		periodo.setDefaultValue(PERSONALIZADO);
+		periodo.setColSpan(4);
+		
 		fecha_inicio = new CcDateItem("fecha_ini", "Fecha Inicial", true);
 		fecha_final = new CcDateItem("fecha_fin", "Fecha Final", true);
 		
@@ -117,7 +178,7 @@
 		tipoInforme.setDefaultValue("Resumido");
 		
 		FormItem[] campos = { 
-				fecha_inicio, fecha_final, proveedor, elementos,
+				periodo, fecha_inicio, fecha_final, proveedor, elementos,
 				ingreso, tipoElemento, tipoContrato, tipoInforme  
 		};
 		return campos;
